The upload dialog repeats itself. Moving the bar and writing the percent text are spelled out separately for the first value, for later values and for the finished upload. Letting an outside tap close the dialog and showing the closing message are written once for success and once for failure. A tweak to the percent format or to how the dialog ends has to be made in several spots and is easily missed in one. Each of these should be stated once, with the same values accepted, the same texts shown and the public methods unchanged.

The dialog does two small things over and over. One is putting a number on the bar and the same number, followed by " %", in txtProgress. That pair stands in both branches of updateProgress and again in showUploadSuccess, where it is written with the literal 100. The other is ending the upload: calling setCanceledOnTouchOutside(true) and putting a string resource into txtUploading. That pair stands in showUploadSuccess and in showUploadFailed. Nothing misbehaves today, but the bar and its text agree only because three copies happen to match, and success and failure become dismissible only because two copies do.

The duplication in updateProgress comes from how the acceptance rule is laid out. There are two reasons to accept a value: the field is still 0 and the value is 1, or the value is above the field and divisible by 5. Each reason has its own branch, yet both branches run the same three statements. The difference lies wholly in the conditions, so I want the conditions kept apart and the consequence written once. Two named booleans joined by an or do that, and the names say what each test is for, which the bare if and else if leave to the reader.

For the display pair I add a private showPercent, and for the ending pair a private showOutcome that takes the string resource id. I considered having showUploadSuccess go through updateProgress(100) instead of a separate display method, since 100 is a multiple of 5. That would be wrong in one case: if a multiple of 5 above 100 has already been accepted, the call would be dropped. It would also move the progress field, which showUploadSuccess does not touch now. Keeping display apart from acceptance avoids both, so showPercent never writes the field and updateProgress remains the place that does.

The constructor is a tempting third user of showPercent, because it also sets the bar, to 1. I leave it as it is. It sets only the bar and not txtProgress, so routing it through the shared method would make "1 %" appear before any progress has arrived. Its comment also explains that the field stays 0 so that a first updateProgress(1) is accepted, and that reasoning still holds word for word.

Take a fresh dialog that receives 1, 3, 10, 7 and 15. Under the present lines 1 enters the first branch and shows "1 %", 3 fails both tests, 10 enters the second branch and shows "10 %", 7 is not above 10, and 15 shows "15 %". Under the new lines firstValue is true for 1, both booleans are false for 3, laterStep is true for 10, both are false for 7, and laterStep is true for 15. The bar, the text and the field go through the same values.

The boundaries hold as well. A first value of 0 is not above 0 and is not 1, so it is ignored before and after. A repeated 10 is not above 10, so it is ignored too. The two tests can never both be true, since 1 is not divisible by 5, so replacing the else if with an or loses nothing. The activity passes a fraction cast to int, so repeated values are probably common, and they still cost only the comparisons.

One internal order does shift. showUploadSuccess now sets the percentage before it makes the dialog dismissible, where today the dismissible flag comes first. All of it happens within a single call that is presumably made on the main thread, so no touch or redraw can fall between the steps. The failure path keeps its order and still leaves the bar and the percent text alone.

A test should pin the sequence above, checking the bar and txtProgress after each call. It should also check that showUploadSuccess gives 100 and "100 %" with the success message, that showUploadFailed after 15 leaves 15 and "15 %" while changing the message, and that a new dialog still has its bar at 1 without "1 %" having been written. Callers need no change, because the three public methods keep their names, parameters and results.

@@ -49,13 +49,30 @@
         progressbar.setProgress(1);
     }
 
+    /**
+     * Puts the bar and the percent text on the same value. The progress field is left alone, since
+     * only updateProgress decides which values count as accepted.
+     */
+    private void showPercent(int percent)
+    {
+        progressbar.setProgress(percent);
+        txtProgress.setText(percent+" %");
+    }
+
+    /**
+     * Shows the closing message and lets a tap outside close the dialog from now on.
+     */
+    private void showOutcome(int messageId)
+    {
+        setCanceledOnTouchOutside(true);
+        txtUploading.setText(context.getString(messageId));
+    }
+
 
     public void showUploadSuccess()
     {
-        setCanceledOnTouchOutside(true);
-        progressbar.setProgress(100);
-        txtProgress.setText(100+" %");
-        txtUploading.setText(context.getString(R.string.document_uploaded_successfully));
+        showPercent(100);
+        showOutcome(R.string.document_uploaded_successfully);
 
     }
 
@@ -66,15 +83,11 @@
      */
     public void updateProgress(int progress)
     {
-        if(this.progress==0&&progress==1) {
+        boolean firstValue=this.progress==0&&progress==1;
+        boolean laterStep=progress>this.progress&&progress%5==0;
+        if(firstValue||laterStep) {
             this.progress=progress;
-            progressbar.setProgress(this.progress);
-            txtProgress.setText(this.progress+" %");
-        }
-        else if(progress>this.progress&&progress%5==0){
-            this.progress=progress;
-            progressbar.setProgress(this.progress);
-            txtProgress.setText(this.progress+" %");
+            showPercent(progress);
         }
     }
 
@@ -83,8 +96,7 @@
      */
     public void showUploadFailed()
     {
-        setCanceledOnTouchOutside(true);
-        txtUploading.setText(context.getString(R.string.document_upload_failed));
+        showOutcome(R.string.document_upload_failed);
 
     }
 }
